The relation-to-list tests only ever build a PEOPLE relation with exactly one person, Ann of Gent, hard-wired into the fixture. Two cases are never exercised: a relation with several tuples, where each row must keep its own address and its own phone list, and an empty relation, where the list should still have the heading's columns but no rows. Both are ordinary in practice, for example a query that finds nobody or a person with no phones. The fixture should be able to build relations with any number of people, and tests should pin down both cases.

The test class builds its only input in people(). That method declares the types, builds the PEOPLE heading with a scalar NAME, a tuple-valued ADDRESS and a relation-valued PHONES, and fills a RelationBuffer with a single TupleBuffer for Ann, who lives in Gent and has the numbers 12 and 34. Both tests feed this relation to ASPLListFactory: one through varColumnListFromRelation, the other through getASPLListValue with a PresentationField tree. Each then reads getRowList().getFirst(), which is the only row there is.

That leaves two gaps. With one tuple, nothing checks that a second tuple becomes a second row, or that the nested ADDRESS and PHONES lists are built per tuple rather than shared or reused. And nothing checks the empty relation, which is the most likely edge of a conversion that probably walks the tuples. A factory that took its columns from the first row instead of the heading would pass today's tests and break on an empty result. A person without phones, meaning an empty relation-valued attribute, is also never built.

I do not want to copy people() into two more near-identical fixtures. The fixture mixes two concerns: the heading, which is fixed, and the tuples, which vary. I split it along that line. A person(name, city, numbers...) helper builds one TupleBuffer with NAME, an ADDRESS tuple holding CITY, and a PHONES RelationBuffer holding one tuple per number. A relation(persons...) helper keeps the heading construction as it is and wraps whatever persons it gets in the RelationBuffer. people() keeps its name, its javadoc and its meaning, and simply returns relation(person("Ann", "Gent", "12", "34")). The two existing tests therefore see the same relation as before and keep every assertion.

I name the varargs builder relation rather than overloading people. With an overload, people() with no arguments would resolve to the non-varargs method, so the empty relation could only be written as people(new TupleBuffer[0]). Since java.util.List is spelled out in this file because List means the presentation-layer class, the phones accumulator uses ArrayList, which needs an import. The new emptiness check needs assertTrue, which is imported alongside assertEquals.

The second new test converts relation() with no persons. It asserts that the column list is still NAME, ADDRESS, PHONES in heading order and that the row list is empty. The existing test already sees those three names in exactly the heading's insertion order, so the columns probably come from the heading. This test makes that a stated expectation rather than a side effect of having a row.

The first new test converts a relation of Ann (Gent, 12 and 34) and Bert (Brugge, no numbers). It asserts two rows. A relation is a set, and the RelationBuffer may not keep the order it was given, so I index the rows by their NAME string instead of by position. The test then checks the set {Ann, Bert}, that Bert's ADDRESS renders as [{CITY=Brugge}], that his PHONES renders as [], and that Ann's PHONES still renders as [{NUMBER=12}, {NUMBER=34}]. The [] for an empty nested list assumes the nested value prints its row list the same way the existing assertions rely on, which still has to be confirmed when it runs.

Some concrete values. Today, people() gives one row whose PHONES prints [{NUMBER=12}, {NUMBER=34}], and nothing else can be built. With the new helpers, people() gives that same single row. relation(person("Ann", "Gent", "12", "34"), person("Bert", "Brugge")) gives a two-tuple relation whose converted list has two rows, and Bert's row carries its own one-row ADDRESS list and a zero-row PHONES list. relation() gives a zero-tuple relation with the full three-attribute heading.

Edge cases the fixture now covers are a tuple whose relation-valued attribute is empty and a relation with no tuples at all. Duplicate persons would collapse in a relation, so the multi-person test uses distinct names. Indexing by name also relies on that, and the assertion on the key set would catch a lost or merged row.

The rest stays as it is. The ListValue path through getASPLListValue and the DynamicColumnList check keep using people(). I leave multi-row coverage of that path for later rather than stretching this change. The heading construction moves into relation() unchanged, so the types and attribute order the existing column assertion depends on are exactly those of today.

@@ -1,7 +1,9 @@
 package be.TALSAZA.presentationlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,15 +33,28 @@
 		return new Heading(attributes);
 	}
 
-	/** One person, Ann of Gent, with two phone numbers: a scalar, a tuple-valued and a relation-valued attribute. */
-	private static Relation people() {
+	/** A person with a scalar NAME, a tuple-valued ADDRESS and a relation-valued PHONES attribute, holding one phone tuple per number. */
+	private static TupleBuffer person(String name, String city, String... numbers) {
+		ArrayList<TupleBuffer> phones = new ArrayList<>();
+		for (String number : numbers) {
+			phones.add(new TupleBuffer(Map.of(NUMBER, number)));
+		}
+		Map<NameIdentifier, Object> person = Map.of(NAME, name, ADDRESS, new TupleBuffer(Map.of(CITY, city)), PHONES, new RelationBuffer(phones));
+		return new TupleBuffer(person);
+	}
+
+	/** The PEOPLE relation holding the given persons, possibly none. */
+	private static Relation relation(TupleBuffer... persons) {
 		TypeDeclaration string = new TypeDeclaration(NameIdentifier.get("STRING"));
 		Heading phones = heading(NUMBER, new TypeDeclaration(NameIdentifier.get("INT")));
 		Heading people = heading(NAME, string, ADDRESS, new NonScalarTypeDeclaration(NameIdentifier.get("TUPLE"), heading(CITY, string)), PHONES,
 				new NonScalarTypeDeclaration(NameIdentifier.get("RELATION"), phones));
-		Map<NameIdentifier, Object> ann = Map.of(NAME, "Ann", ADDRESS, new TupleBuffer(Map.of(CITY, "Gent")), PHONES,
-				new RelationBuffer(java.util.List.of(new TupleBuffer(Map.of(NUMBER, "12")), new TupleBuffer(Map.of(NUMBER, "34")))));
-		return new Relation(people, new RelationBuffer(java.util.List.of(new TupleBuffer(ann))));
+		return new Relation(people, new RelationBuffer(java.util.List.of(persons)));
+	}
+
+	/** One person, Ann of Gent, with two phone numbers: a scalar, a tuple-valued and a relation-valued attribute. */
+	private static Relation people() {
+		return relation(person("Ann", "Gent", "12", "34"));
 	}
 
 	@Test
@@ -53,6 +68,20 @@
 		assertEquals(java.util.List.of("CITY"), address.getColumnList());
 		assertEquals("[{CITY=Gent}]", address.toString());
 		assertEquals("[{NUMBER=12}, {NUMBER=34}]", ann.get("PHONES").toString());
+	}
+
+	@Test
+	void everyTupleBecomesItsOwnRowWithItsOwnNestedLists() throws Exception {
+		DynamicColumnListValue list = ASPLListFactory.varColumnListFromRelation("PEOPLE", relation(person("Ann", "Gent", "12", "34"), person("Bert", "Brugge")), Locale.ENGLISH);
+		assertEquals(2, list.getRowList().size());
+		Map<String, HashMap<String, PresentationValue>> byName = new HashMap<>();
+		for (HashMap<String, PresentationValue> row : list.getRowList()) {
+			byName.put(((StringValue) row.get("NAME")).getString(), row);
+		}
+		assertEquals(java.util.Set.of("Ann", "Bert"), byName.keySet());
+		assertEquals("[{CITY=Brugge}]", byName.get("Bert").get("ADDRESS").toString());
+		assertEquals("[]", byName.get("Bert").get("PHONES").toString());
+		assertEquals("[{NUMBER=12}, {NUMBER=34}]", byName.get("Ann").get("PHONES").toString());
 	}
 
 	@Test
@@ -71,4 +100,12 @@
 		assertEquals(java.util.Set.of("NAME", "PHONES"), java.util.Set.copyOf(taken.getColumnList()));
 		assertEquals(list.getRowList(), taken.getRowList());
 	}
+
+	@Test
+	void emptyRelationKeepsItsColumnsAndHasNoRows() throws Exception {
+		DynamicColumnListValue list = ASPLListFactory.varColumnListFromRelation("PEOPLE", relation(), Locale.ENGLISH);
+		assertEquals("PEOPLE", list.getListName());
+		assertEquals(java.util.List.of("NAME", "ADDRESS", "PHONES"), list.getColumnList());
+		assertTrue(list.getRowList().isEmpty());
+	}
 }
